The spike generator answers true once it finds snow, even when every block it wanted to replace was stone or something else it leaves alone and no ice went down. Anyone relying on that answer is told of a spike that does not exist. It should report success only when at least one block actually became packed ice. Generated terrain must stay exactly as it is today.

The only failure generate reports today is missing snow at the chosen spot. After that check it picks topY, works through the disc cells and the stem, and ends in an unconditional true. Each disc cell is sampled and replaced only when it is air, dirt, snow or ice; otherwise it is skipped silently. The stem breaks out of a column at the first block it cannot pass. Each refusal is sensible alone, but nothing adds them up, so a run in which every cell refuses looks the same as a full spike.

I want the result to come from the placements themselves. A check of the surroundings up front would have to predict which cells the random outline will try, and could still be wrong. So I keep one flag, false at the start, which turns true when a cell changes. The upper and mirrored disc cells repeat the same test and the same placement, so both can go through one small private method that does the work and says whether it replaced anything. I combine its answer using |=, which always evaluates the right-hand side; a short-circuiting || would stop placing ice after the first success and ruin the shape.

The stem needs its own rule, because it also passes through packed ice and writes it again. Rewriting packed ice changes nothing, so only a block of another kind should set the flag there. If the discs have just laid the ice the stem meets, the flag is already true, so nothing is lost. If the ice was there beforehand and nothing else gave way, false is the honest answer. I leave that write in place, so the sequence of placements stays the same, and no random draw is added, removed or moved, so a given seed builds the same terrain.

Take snow at y 70 with an offset of 3, so topY is 73, and suppose every cell the discs and stem try is stone. Today all the disc tests fail, the stem breaks at once, and the method returns true with no ice placed. With the flag it returns false. Now take an offset of 0, so topY is 70: the disc cell with i, j and k all 0 is the snow block itself, it becomes packed ice, and the answer is true both before and after.

ForestBiome3 calls generate as a bare statement and drops the result, so that biome is unaffected. Any other caller that reads the result probably wants this meaning, though that is worth checking. Tests should pin down the all-stone case returning false with no placements, a single replaceable cell being enough for true, and a stem that meets only existing packed ice returning false. A comparison of placed blocks under a fixed seed would guard the promise about terrain.

@@ -22,6 +22,8 @@
             return false;
         }
         int topY = y + random.nextInt(4);
+        // Becomes true once any block has been turned into packed ice.
+        boolean placed = false;
         int height;
         int width;
         // Height is 7 to 10 and width is height/4 plus 0 or 1, giving 1 to 3. A spike wider than 1
@@ -44,17 +46,12 @@
                         // Cells on the outer ring of the square are kept only 75% of the time,
                         // which roughens the outline.
                         if ((j != -extent && j != extent && k != -extent && k != extent) || random.nextFloat() <= 0.75f) {
-                            final Block block = world.sampleTile(x + j, topY + i, z + k);
-                            if (block.material == Material3.AIR || block == Blocks.DIRT || block == Blocks.SNOW || block == Blocks.ICE) {
-                                this.place(world, x + j, topY + i, z + k, Blocks.PACKED_ICE);
-                            }
+                            // |= always evaluates its right side, so every cell is still tried.
+                            placed |= this.replaceWithIce(world, x + j, topY + i, z + k);
                             // Layer 0 is not mirrored, and only discs with an extent above 1 are
                             // copied below topY.
                             if (i != 0 && extent > 1) {
-                                final Block mirrored = world.sampleTile(x + j, topY - i, z + k);
-                                if (mirrored.material == Material3.AIR || mirrored == Blocks.DIRT || mirrored == Blocks.SNOW || mirrored == Blocks.ICE) {
-                                    this.place(world, x + j, topY - i, z + k, Blocks.PACKED_ICE);
-                                }
+                                placed |= this.replaceWithIce(world, x + j, topY - i, z + k);
                             }
                         }
                     }
@@ -87,6 +84,10 @@
                     if (block.material != Material3.AIR && block != Blocks.DIRT && block != Blocks.SNOW && block != Blocks.ICE && block != Blocks.PACKED_ICE) {
                         break;
                     }
+                    // Passing through existing packed ice does not count as placing any.
+                    if (block != Blocks.PACKED_ICE) {
+                        placed = true;
+                    }
                     this.place(world, x + ox, stemY, z + oz, Blocks.PACKED_ICE);
                     --stemY;
                     // When a run ends, the stem skips 1 to 5 blocks without placing ice, then
@@ -98,6 +99,17 @@
                 }
             }
         }
+        return placed;
+    }
+
+    // Turns one cell into packed ice if it holds air, dirt, snow or ice, and reports whether it did.
+    private boolean replaceWithIce(final World world, final int x, final int y, final int z)
+    {
+        final Block block = world.sampleTile(x, y, z);
+        if (block.material != Material3.AIR && block != Blocks.DIRT && block != Blocks.SNOW && block != Blocks.ICE) {
+            return false;
+        }
+        this.place(world, x, y, z, Blocks.PACKED_ICE);
         return true;
     }
 }
